The delivery payment request carries its amount as a float, its promotion coupon as a double and its make-up amount as a nullable Float. Any screen that wants to know what is left to pay has to combine these itself, and it picks up float error, so a fully paid order can look a fraction short. The request should answer, to the cent, what each figure is, how much the coupon takes off, what remains, and whether a given payment settles it. Existing getters, setters and the serialized form must stay as they are.

The payment request is a bag of fields today, and its opening comment says so plainly: nothing in it checks or derives a value. That is fine for identifiers and codes, but three of the fields are money, and they come in three shapes. The comment on promotionCouponValue says it is a double while amount is a float, and delayMakeUpAmount is a boxed Float. Whoever needs a sum gets the conversion problem along with it.

The root of the trouble is the widening from float to double. A float holding 19.9 is really about 19.8999996, and widening keeps that error while making it visible. The existing comment warns that combining the two works in double precision, which is true, but double precision does not bring back what the float has already lost. It only prints the loss in more digits.

Take an amount of 20.1f, a coupon of 5.0 and a customer who pays 15.1. Subtracting the raw values as doubles gives 15.100000381469727 after the coupon, and taking off the payment leaves roughly 0.00000038. A check for "greater than zero" then says the order is still unpaid. With the new methods the amount is 20.10, the coupon takes off 5.00, 15.10 remains, getOutstandingAmount returns 0.00 and isPaidInFull returns true.

With 19.9f and the same coupon the error goes the other way: the raw subtraction gives 14.899999618530273, slightly below the real 14.90. That is harmless in a "still owed" check but wrong in an equality check and ugly on a screen. The new getAmountAfterPromotionCoupon gives 14.90. One input errs high and the other low, so no fixed nudge in a caller would cure both.

The obvious alternative is to turn the fields into BigDecimal. I rule that out. The class has a fixed serialVersionUID, and changing a field's type under the same identifier breaks reading of copies already written. Callers also depend on the present types: OrderConfirmActivity passes its own values to the amount and make-up setters, and PaymentMethodToPayActivity adds the coupon value to a paid amount. So the stored fields keep their types and the decimals are worked out on request.

Storing the derived figures next to the inputs is another option, and a worse one. The screens fill the request step by step, so a stored remainder would go stale as soon as a later step changed the coupon. Computing on each call costs a few small BigDecimal objects and cannot disagree with the fields. The two new static constants are not part of an instance's serialized state, and with serialVersionUID spelled out, new methods do not disturb it either.

For the conversion I go through the decimal text of the number, not its binary value. Float.toString(19.9f) is "19.9", which is what was meant. Rounding to cents would hide the difference in most cases, but not on a half cent: 1.005f is slightly below 1.005 in binary, so its exact expansion rounds to 1.00, while its text rounds half up to 1.01. PaymentUtils also goes through toString before converting the amount for the request, so this follows a route the program already takes.

There is a limit I want stated where people will read it. From 131072 upwards neighbouring float values are more than a cent apart, so a cent figure put into the amount may already be altered before any method here sees it. Rounding cannot restore it. The comment on getExactAmount says this, so nobody takes the word "exact" for more than it is: an exact reading of what the float stands for.

The make-up amount needs its own care because it may be null. Its present getter hands back that null, and unboxing it fails. getExactDelayMakeUpAmount returns 0.00 in that case, which suits arithmetic. The raw getter keeps telling "not set" apart from "set to zero", so a caller that cares loses nothing. I do not fold this figure into the remainder, because whether it is due now or later is for the order flow to decide.

A coupon can be worth more than the order. With an amount of 20.1f and a coupon of 30.0, the raw subtraction gives about minus 9.9, which no customer owes. getPromotionCouponDeduction caps the coupon at the amount, so it gives 20.10 and the remainder is 0.00. A negative coupon value takes nothing off instead of raising the price. The face value stays available from getExactPromotionCouponValue, so a screen can show both.

The parameter of getOutstandingAmount must not contain the coupon, or it would count twice. This is a real risk: PaymentUnionActivity sets the coupon value as the payment amount of a payment method, so a total taken over the payment methods would probably include it. PaymentMethodToPayActivity, on the other hand, adds the coupon to paidAmount, which suggests that figure leaves it out. I put the rule in the method's comment. An overpayment gives 0.00, not a negative figure.

One assumption still has to be checked before a screen relies on the remainder: that OrderConfirmActivity sets the amount before the coupon is taken off. The separate coupon field makes that likely, but I infer it. Nothing calls the new methods yet, so no screen changes behaviour now, and moving PaymentMethodToPayActivity over to them is a later step. Another assumption is two decimal places, which I keep in a single constant.

Two comments become false and have to change with the code. The opening one can no longer claim that nothing is derived, nor that every getter returns a stored reference; I limit that statement to the plain field getters and say that the money figures are computed on each call. The comment on promotionCouponValue keeps its warning about the raw values and points to the method that combines them safely. NaN and infinity have no decimal form, so the conversion throws NumberFormatException for them, and its comment says so.

A test should pin the 20.1f, 5.0 and 15.1 case to 0.00 and true, and a payment of 15.09 to 0.01 and false. It should also cover the oversized coupon, a coupon left unset, and a make-up amount that is null. Comparing with equals on BigDecimal is useful here because it checks the scale as well, which is why the zero constant carries two decimals. A serialization round trip that yields the same figures would confirm that the stored fields are still enough.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment request as plain fields, each with a getter and a setter, so the screens can
- * fill it step by step and read it back later. Nothing here checks or derives a value. Every
+ * fill it step by step and read it back later. No setter checks its value. The BigDecimal money
+ * figures are worked out from the fields on each call and are never stored. Every plain field
  * getter returns the stored reference itself, so a caller that changes a returned list changes the
  * VO's own list. Being Serializable, it is written and rebuilt as a whole, so every field value
  * must itself be serializable.
@@ -12,6 +13,8 @@
 import com.evralix.b9p.android.delivery.shipping.vo.PaymentMethod;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
 	 * with the old value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3816229457041398105L;
+	/**
+	 * Decimal places of every derived money figure: two, so figures are to the cent.
+	 */
+	private static final int MONEY_SCALE = 2;
+	private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
 	/**
 	 * The signature upload result, "ImageName,ImagePath".
 	 */
@@ -43,8 +51,9 @@
 	private Float delayMakeUpAmount;
 	private String promotionCouponCode;
 	/**
-	 * Kept as a double while amount is a float, so any code that combines the two works in double
-	 * precision.
+	 * Kept as a double while amount is a float, so code that combines the two raw values works in
+	 * double precision and carries the float's error along. getAmountAfterPromotionCoupon combines
+	 * them as decimals instead.
 	 */
 	private double promotionCouponValue;
 	private String memberCode;
@@ -106,6 +115,23 @@
 	public void setDelayMakeUpAmount(Float delayMakeUpAmount) {
 		this.delayMakeUpAmount = delayMakeUpAmount;
 	}
+	/**
+	 * The amount as a decimal to the cent, so 19.9f gives 19.90. From 131072 up a float cannot
+	 * hold every cent, and the result is then only as close as the stored float.
+	 */
+	public BigDecimal getExactAmount() {
+		return toMoney(Float.toString(amount));
+	}
+	/**
+	 * The delayed make-up amount as a decimal to the cent, 0.00 when none is set. Use
+	 * getDelayMakeUpAmount to tell "not set" from zero.
+	 */
+	public BigDecimal getExactDelayMakeUpAmount() {
+		if (delayMakeUpAmount == null) {
+			return ZERO_MONEY;
+		}
+		return toMoney(delayMakeUpAmount.toString());
+	}
 	public String getPromotionCouponCode() {
 		return promotionCouponCode;
 	}
@@ -118,6 +144,51 @@
 	public void setPromotionCouponValue(double promotionCouponValue) {
 		this.promotionCouponValue = promotionCouponValue;
 	}
+	/**
+	 * The coupon's face value as a decimal to the cent, even when it exceeds the amount.
+	 */
+	public BigDecimal getExactPromotionCouponValue() {
+		return toMoney(Double.toString(promotionCouponValue));
+	}
+	/**
+	 * What the coupon really takes off the amount: its face value, but never more than the amount
+	 * and never less than 0.00.
+	 */
+	public BigDecimal getPromotionCouponDeduction() {
+		return getExactPromotionCouponValue().min(getExactAmount()).max(ZERO_MONEY);
+	}
+	/**
+	 * What remains of the amount once the coupon is taken off.
+	 */
+	public BigDecimal getAmountAfterPromotionCoupon() {
+		return getExactAmount().subtract(getPromotionCouponDeduction());
+	}
+	/**
+	 * What is still to be paid after the coupon and the given payment, 0.00 when the payment
+	 * covers the rest or exceeds it.
+	 *
+	 * @param paidAmount the money paid so far, without the coupon, which is already taken off here
+	 */
+	public BigDecimal getOutstandingAmount(double paidAmount) {
+		BigDecimal paid = toMoney(Double.toString(paidAmount));
+		return getAmountAfterPromotionCoupon().subtract(paid).max(ZERO_MONEY);
+	}
+	/**
+	 * Whether the coupon and the given payment together cover the amount to the cent.
+	 *
+	 * @param paidAmount the money paid so far, without the coupon
+	 */
+	public boolean isPaidInFull(double paidAmount) {
+		return getOutstandingAmount(paidAmount).signum() == 0;
+	}
+	/**
+	 * Takes the decimal text of a float or double, not its binary value, so that the float's error
+	 * does not reach the rounding. NaN and infinity have no decimal form and throw
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toMoney(String decimalText) {
+		return new BigDecimal(decimalText).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getMemberCode() {
 		return memberCode;
 	}
